Country rows on the register page can show a language spinner, but binding a row never fills it, so a user in a country with several languages cannot pick one there. A list should be able to opt in by supplying its locales, the locale each row is currently set to, and a way to hear which locale was picked for which row. The spinner should start on the row's current language, list each language once, and stay hidden when the country is unset or offers fewer than two languages. Lists that do not opt in must behave as they do today.

Today bind sets the layout's filter variable to the item and calls executePendingBindings, and then it is done. The holder has setLanguageField, which knows how to fill languageSpinner, but it is private and bind never calls it. The binder's constructor takes no arguments either, so a list has nowhere to supply locales or a callback. The need is therefore mostly one of wiring, although the helper also has three weak spots that start to matter as soon as real rows go through it.

The first weak spot is the initial selection. The helper receives only a country, and it preselects the language of the first locale in allLocales for that country. Take allLocales as en-CA, fr-CA and de-DE, with a row that is set to fr-CA. Called with "CA", the present lines show the spinner with two entries and start it on "en". RecyclerView rebinds rows when they scroll back into view, so a user who had picked French would see the spinner return to English. With the row's whole current locale as input, the same data starts the spinner on "fr".

The second weak spot is a country without any locale. The comment on the visibility line allows for a country with no languages and hides the spinner, but the spinnerInitial line then calls allLocales.first with a predicate that nothing matches. For the country "FR" and the same three locales, that throws NoSuchElementException in the middle of binding. I return right after setting the visibility when the language list is empty, so such a row simply has a hidden spinner.

The third is duplicates. If the list holds both sr-Cyrl-RS and sr-Latn-RS, the filter for "RS" keeps two locales, so the spinner becomes visible with two entries that both carry the item "sr". The callback builds its tag from the language and the country only, so either entry gives sr-RS and the choice is meaningless. Applying distinctBy on the language leaves one entry, and the existing size check then hides the spinner. Offering scripts as separate choices would need a different item value, which goes beyond a language picker.

For the public shape I want a single optional constructor argument. CreateAccountPageFragment creates the binder as RegisterCountrySelectorViewBinder(), and that call has to keep compiling and behaving as it does now. A nullable LanguageSelection with null as its default does this: without it, bind does not touch the spinner at all. Three separate optional parameters would also compile, but they would allow half-configured binders, for example locales without a callback. Grouping them makes the opt-in all or nothing.

The current locale comes from a function of the item instead of a property that I read directly. I would have to check what RegisterCountrySelectorItem holds before relying on a country or language property, and the screen probably keeps the chosen locale in its own state anyway. One nullable Locale per row also covers both inputs that the helper needs, the country and the preselected language. The callback receives the item along with the picked locale, because one binder serves every country row in the list and the receiver has to know which row changed.

The order inside bind matters. The layout may have its own binding expression for the spinner's visibility, and if the helper ran first, executePendingBindings could overwrite what it set. I therefore call the helper after the pending bindings have been applied. It also has to run when the current locale is null, because a recycled row may still show the spinner of the previous item. A null locale yields an empty country, and I treat an empty country as no match; otherwise language-only locales such as "en" would be grouped together as if they shared a country.

If the current locale's language is not among the country's languages, the spinner falls back to the first one, which is what it always does today. The binder does not report that fallback itself, so the list's state keeps its old value until the user picks something. One thing still has to be checked: whether setData invokes onSelectItemChange for the initial item. If it does, the callback fires during binding, and a receiver should not notify the adapter synchronously from it.

Tests should bind a row set to fr-CA and expect a visible spinner with two entries that starts on "fr". Picking "en" should deliver that same item together with en-CA. A row with a null locale, a row for a country without locales and the two Serbian locales should each end with the spinner set to GONE and no exception, also when the holder previously showed the Canadian row. A last case should construct the binder without arguments and confirm that binding leaves the spinner's visibility and data alone.

@@ -18,7 +18,9 @@
 import oneapp.design.widgets.dropdown.SpinnerItem
 import org.forgerock.android.auth.ui.databinding.ItemRegisterCountrySelectorTypeBinding
 
-class RegisterCountrySelectorViewBinder :
+class RegisterCountrySelectorViewBinder(
+    private val languageSelection: LanguageSelection? = null,
+) :
     ItemViewBinder<RegisterCountrySelectorItem, RegisterCountrySelectorViewBinder.RegisterCountrySelectorViewBinderHolder>() {
 
     override fun onBindViewHolder(
@@ -38,6 +40,20 @@
         return RegisterCountrySelectorViewBinderHolder(binding)
     }
 
+    /**
+     * Turns on the language spinner of the country rows. Without it the binder leaves the spinner
+     * untouched.
+     *
+     * @property allLocales the locales whose languages can be offered, for all countries.
+     * @property currentLocale returns the locale a row is set to, or null if it has no country yet.
+     * @property onSelectedLocale receives the item of the row and the locale picked in it.
+     */
+    class LanguageSelection(
+        val allLocales: List<Locale>,
+        val currentLocale: (RegisterCountrySelectorItem) -> Locale?,
+        val onSelectedLocale: (RegisterCountrySelectorItem, Locale) -> Unit,
+    )
+
     inner class RegisterCountrySelectorViewBinderHolder(
         private val dataBinding: ItemRegisterCountrySelectorTypeBinding,
     ) : RecyclerView.ViewHolder(dataBinding.root) {
@@ -47,20 +63,42 @@
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous item's values.
             dataBinding.executePendingBindings()
+
+            // Runs after the pending bindings, so they cannot overwrite the spinner state set here.
+            languageSelection?.let { selection ->
+                setLanguageField(
+                    allLocales = selection.allLocales,
+                    currentLocale = selection.currentLocale(item),
+                    dataBinding = dataBinding,
+                    onSelectedLocale = { locale -> selection.onSelectedLocale(item, locale) },
+                )
+            }
         }
 
         private fun setLanguageField(
             allLocales: List<Locale>,
-            selectedCountry: String,
+            currentLocale: Locale?,
             dataBinding: ItemRegisterCountrySelectorTypeBinding,
             onSelectedLocale: (Locale) -> Unit
         ) {
-            val languagesForCountry = allLocales.filter { it.country == selectedCountry }
+            val selectedCountry = currentLocale?.country.orEmpty()
+
+            // Locales that differ only in script or variant would show up as the same language
+            // twice, so each language is kept once.
+            val languagesForCountry = allLocales
+                .filter { selectedCountry.isNotEmpty() && it.country == selectedCountry }
+                .distinctBy { it.language }
 
             // The spinner is shown only when the country has two or more languages; with one or
             // none it is set to GONE.
             val isEnabled = languagesForCountry.size > 1
             dataBinding.languageSpinner.visibility = if (isEnabled) View.VISIBLE else View.GONE
+
+            // Without any language there is no initial item to give to the hidden spinner.
+            if (languagesForCountry.isEmpty()) return
+
+            val initialLocale = languagesForCountry.firstOrNull { it.language == currentLocale?.language }
+                ?: languagesForCountry.first()
 
             dataBinding.languageSpinner.setData(
                 SpinnerData(
@@ -70,7 +108,7 @@
                             item = it.language
                         )
                     },
-                    spinnerInitial = SpinnerInitial.InitialItem(allLocales.first { it.country == selectedCountry }.language),
+                    spinnerInitial = SpinnerInitial.InitialItem(initialLocale.language),
                     onSelectItemChange = { selectedValue ->
                         val localeTag = "$selectedValue-$selectedCountry"
                         val newLocale = Locale.forLanguageTag(localeTag)
